Scanning an item that is already in the local-range list never raises its count. The second scan of a code is supposed to bump the stored quantity, and `insertNewLocalRangeItem` does build a copy of the existing row for that purpose. But the copy goes through the parent insert, which ignores rows whose scan code already exists, so the stored row keeps its old quantity. Repeat scans should change the stored row's quantity. The RIC rows from the first scan should stay untouched, and the scan handling should still run in one transaction.

When `insertNewLocalRangeItem` finds a stored row for the scanned code, it builds `new LocalRangeItemEntity(existingEntity)`. The branch comment says this is meant to update the quantity, and the class header describes a copy with the count raised. The copy is handed to `doInsertParent`, which is declared with `OnConflictStrategy.IGNORE`. `scanCode` is the primary key of `LocalRangeItem`, and the copy carries the same scan code as the stored row. So the insert always conflicts and SQLite silently drops it. The known-code branch therefore writes nothing, and the count stays at whatever the first scan stored.

Take a code first scanned with a stored quantity of 1. Assume the copy constructor raises the count by one, which is what the comments indicate. A second scan builds a copy with quantity 2, and the IGNORE insert throws it away. `getAllLocalRangeItems` and `getNonCollectedLocalRangeItems` still report 1. A third scan builds another copy from the stored row, again with 2, and is also discarded. The stored value stays at 1 however often the item is scanned.

The parent insert should not change to fit this. It must keep IGNORE for the new-item branch, and changing it to REPLACE would be wrong for a different reason. SQLite implements REPLACE as a delete followed by an insert. Both RIC tables reference `LocalRangeItem.scanCode` and foreign keys are enforced. Deleting the parent would then either fail the constraint or cascade away the RIC rows from the first scan, depending on how the keys are declared. Keeping those rows is exactly what the branch comment promises.

Another option is the existing `updateLocalRangeItemQuantity(scanCode, quantity)` query. That would mean reading the scan code and count out of the entity and repeating the "raise by one" arithmetic here. That arithmetic already lives in the copy constructor. I would rather keep the copy as the single place that decides the new row contents and write it back as a whole.

So I add a Room `@Update` method, `doUpdateParent`, taking a `LocalRangeItemEntity`. Room matches `@Update` rows by primary key, so it rewrites the one `LocalRangeItem` row with that scan code. It needs a new `androidx.room.Update` import. The known-code branch then calls `doUpdateParent` with the copy instead of `doInsertParent`. With the same example, the second scan now stores 2 and the third stores 3, because each copy is built from the freshly updated row.

Nothing else in the transaction moves. The lookup still runs first, and the new-item path still inserts the parent before `insertRics`, so the foreign-key ordering comment stays true. RIC and RIC child rows are still left alone for a known code. Because the row is now actually modified, observers of `getAllLocalRangeItems` should get the new count. Every other field of the row takes whatever the copy carries. The copy is built from the stored row, so `storeId` is probably preserved, and the `collected` flag probably is too; that still has to be checked in the copy constructor. The generated DAO implementation gains the new method when Room regenerates it. No caller-facing signature changes.

I also correct the class header so it says the raised copy is written back over the stored row rather than handed to the parent insert. I add a short comment on `doInsertParent` stating that its IGNORE strategy makes it suitable only for codes not yet stored. That should stop the same mistake from creeping back in.

A test should insert the same holder twice against an in-memory database and then read the parent row. The quantity should be one more than after the first scan, and it should keep rising on a third call. The same test should check that the RicItem and RicItemChild row counts for that scan code are identical after the first and the repeated scans. It should also check that `storeId` and `collected` on the parent row are unchanged by the repeat.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the local-range item database: reads and writes LocalRangeItem rows and the
  * RicItem and RicItemChild rows filed under each scan code. insertNewLocalRangeItem handles a
- * scan; inside one transaction it looks the scan code up, then either hands a copy with the count
- * raised to the parent insert or inserts a new parent followed by the RIC rows built from the
+ * scan; inside one transaction it looks the scan code up, then either writes a copy with the count
+ * raised back over the stored row or inserts a new parent followed by the RIC rows built from the
  * holder. LiveData queries emit again when their tables change; the List queries and the updates
  * run on the calling thread.
  */
@@ -14,6 +14,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Transaction;
+import androidx.room.Update;
 
 import com.selravik.kompis.base.products.RetailItemCommunicationUtil;
 import com.selravik.kompis.base.products.model.RetailItemCommChild;
@@ -78,8 +79,15 @@
    * Insert/update queries
    */
 
+    // IGNORE drops a row whose scanCode is already stored, so this only suits codes seen for the
+    // first time; a changed copy of a stored row has to go through doUpdateParent instead.
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract void doInsertParent(LocalRangeItemEntity localRangeItemEntity);
+
+    // Rewrites the stored row with the same scanCode. Unlike a REPLACE insert it does not delete
+    // the parent first, so the RIC rows that reference it through their foreign keys stay intact.
+    @Update
+    abstract void doUpdateParent(LocalRangeItemEntity localRangeItemEntity);
 
     // IGNORE skips a row whose composite primary key already exists instead of failing the whole
     // batch.
@@ -95,11 +103,12 @@
     public void insertNewLocalRangeItem(LocalRangeItemsHolder lRIHolder, int storeId) {
         LocalRangeItemEntity existingEntity =
                 getLocalRangeItem(storeId, lRIHolder.getScanTag());
-        // Only the parent is resubmitted for a known code; the RIC rows from its first scan are
+        // Only the parent is rewritten for a known code; the RIC rows from its first scan are
         // left as they are.
         if (existingEntity != null) {
-            // scanCodeExists, update quantity
-            doInsertParent(new LocalRangeItemEntity(existingEntity));
+            // scanCodeExists, update quantity. The copy shares the stored scanCode, so the IGNORE
+            // parent insert would discard it; update the stored row instead.
+            doUpdateParent(new LocalRangeItemEntity(existingEntity));
         } else {
             // New item
             doInsertParent(new LocalRangeItemEntity(lRIHolder, storeId));
